Serializing a timing payload while another thread is still recording on it can go wrong. The write may fail with a ConcurrentModificationException partway through the JSON, or produce an object that contradicts itself: a count in c that does not match the offsets under a, or a base time of 0 next to real offsets. Each serialized payload should describe one moment, with base time, count, tags and offsets that belong together, however busy recording is. Slow output must not hold up recording. The JSON for a payload nobody is touching must stay exactly as it is.

The header states the weakness itself: recordTiming takes a static lock shared by all instances, while serialization iterates the map without it. One recording is several steps. The offset is appended to the Vector for its name, the Vector is put into the map, and only then does count go up. The lock makes those steps one unit for other recorders, but serializeToJsonWriter never asks for it, so it can see any state in between, and a different state at each field it reads.

The loudest result is an exception. The inner loop walks the live Vector with its iterator, and that iterator is fail-fast. If recordTiming appends to the same Vector during the walk, the next step throws ConcurrentModificationException. By then t, c and part of a have already gone to the writer, so the output is left as a truncated object. The map being a ConcurrentHashMap does not help, because its guarantees cover the map's own entries and not the Vectors held as values.

The quieter result is an object that disagrees with itself. Take a payload with focus at 0 and submit at 250. The present code writes c as 2, and if another submit arrives at 400 before the loop reaches that name, it writes submit as 250 and 400: three offsets under a count of 2. With the new lines the answer is either c 2 with submit holding 250, or c 3 with submit holding 250 and 400, depending on which thread gets the lock first.

The first recording is worse. On a payload with nothing recorded yet, t goes out as 0. If focus is recorded just after that, the present code goes on to find a non-empty map and writes focus with offset 0, so a reader would place the event at the epoch. Under the new lines that payload comes out either as t 0, c 0 and no a, or as the real base time, c 1 and focus at 0.

This overlap is realistic. Tracker2 fetches a payload through getAutofillPayload and then calls recordTiming on it. That getter is synchronized, but its monitor is released before the recording happens, so it does not protect the payload. I still have to check which thread does the serializing, though it is probably not always the one that records.

The simplest cure would be to wrap the whole of serializeToJsonWriter in the existing lock. I don't want that, because the lock is static: a writer sitting on a slow stream would stall recordTiming on every payload in the process. So I hold the lock only long enough to copy the base time, the count, the tags reference and each list of offsets, and do all the writing afterwards from the copy. The price is one small list per name for each serialization, which is modest next to formatting the JSON.

Swapping the Vectors for a copy-on-write list would remove the exception but leave the count and base time free to drift from the offsets. Synchronizing on each Vector has the same limit. The values have to be read together, and the lock that recordTiming already takes is the one thing that ties them together.

Tags need the same care in a smaller way. The present code reads the tags field once for the null check, again for isEmpty and again for the loop, so a withTags call in between could pass the check with one list and write a different, empty one as p. I assign the field under the lock in withTags and read it once in the copying block. Copying the reference is enough there, since withTags stores a fresh Vector each time and replaces it instead of changing it.

Quiet payloads must serialize exactly as they do today, including the order of names. For that reason the copy is a LinkedHashMap filled in the live map's iteration order; a plain HashMap could shuffle the keys. Empty tags and empty timings are still left out. The null check on timestamps goes, because the local copy always exists and recordTiming already uses the map without such a check. I also call the loop variable offset, which makes the comment about shadowing the timestamp field unnecessary. The header sentence about iterating without the lock becomes false, so it has to be rewritten.

A test can pin this down without racing threads. Give JsonWriter an underlying Writer that calls recordTiming for the name being written as soon as that name's first offset arrives. The present loop then throws on its next step; the new one should finish with the old count and old offsets, and a second serialization should include the extra recording. A second case should check an untouched payload with tags and several names, comparing t, c, p and a with what was recorded, and an empty payload should yield just t and c, both 0.

@@ -2,15 +2,18 @@
  * Records when named events happen, as millisecond offsets from the first recording, and writes
  * them as JSON. The object holds t for the base epoch time, c for the number of recordings, an
  * optional p array of tags and an optional a object mapping each name to its offsets. recordTiming
- * takes a static lock shared by all instances, while serialization iterates the ConcurrentHashMap
- * without that lock. withTags copies the given list into a Vector, so later changes to the
- * caller's list are not written out.
+ * takes a static lock shared by all instances. Serialization takes the same lock to copy the base
+ * time, the count, the tags and the offsets, then writes from that copy with the lock released, so
+ * one object never mixes two states. withTags copies the given list into a Vector, so later changes
+ * to the caller's list are not written out.
  */
 package com.belnevio.behavior;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -91,6 +94,8 @@
 			timingsDetails.add(l);
 			timestamps.put(details, timingsDetails);
 
+			// Serialization copies under this same lock, so it never sees the new offset without
+			// the matching count.
 			count++;
 			timingPayload = this;
 		}
@@ -114,17 +119,43 @@
 			guardStep = fiftySevenValue();
 		}
 
-		this.tags = v;
+		synchronized (lock)
+		{
+			this.tags = v;
+		}
+
 		return this;
 	}
 
 	@Override
 	public void serializeToJsonWriter(JsonWriter writer) throws IOException
 	{
+		long baseTime;
+		int total;
+		List<String> tagList;
+		// Linked, so that names are written in the order in which the live map yields them.
+		Map<String, List<Long>> offsets = new LinkedHashMap<>();
+
+		// Only the copying happens under the lock. It is shared by all instances, so holding it
+		// while the writer does I/O would stall recordTiming on every payload.
+		synchronized (lock)
+		{
+			baseTime = timestamp;
+			total = count;
+			// withTags replaces this list and never changes it, so the reference is enough.
+			tagList = tags;
+
+			for (Map.Entry<String, Vector<Long>> entry : timestamps.entrySet())
+			{
+				List<Long> copy = new ArrayList<>(entry.getValue());
+				offsets.put(entry.getKey(), copy);
+			}
+		}
+
 		writer.beginObject();
-		writer.name("t").value(timestamp);
-
-		writer.name("c").value(count);
+		writer.name("t").value(baseTime);
+
+		writer.name("c").value(total);
 		if ((guardLimit+guardStep)*guardLimit%twoValue() != guardResidue)
 		{
 			guardLimit = fiftySevenValue();
@@ -133,12 +164,12 @@
 
 		// Unset or empty tags and timings are omitted entirely rather than written as empty
 		// containers.
-		if (tags != null && !tags.isEmpty())
+		if (tagList != null && !tagList.isEmpty())
 		{
 			writer.name("p");
 			writer.beginArray();
 
-			for (String tag : tags)
+			for (String tag : tagList)
 			{
 				writer.value(tag);
 			}
@@ -146,21 +177,19 @@
 			writer.endArray();
 		}
 
-		if (timestamps != null && !timestamps.isEmpty())
+		if (!offsets.isEmpty())
 		{
 			writer.name("a");
 			writer.beginObject();
 
-			for (Map.Entry<String, Vector<Long>> entry : timestamps.entrySet())
+			for (Map.Entry<String, List<Long>> entry : offsets.entrySet())
 			{
 				writer.name(entry.getKey());
 				writer.beginArray();
 
-				// This loop variable shadows the timestamp field; the values written here are
-				// offsets, not epoch times.
-				for (Long timestamp : entry.getValue())
+				for (Long offset : entry.getValue())
 				{
-					writer.value(timestamp.longValue());
+					writer.value(offset.longValue());
 				}
 
 				writer.endArray();
